Once a failed network call has been mapped to an ApiException, nothing tells code that wants to retry whether another attempt makes sense. A 504 and a 500 both come out as code 500, and an unknown host shares 1001 with a failed SSL handshake. Automatic retries therefore either repeat hopeless requests or give up on brief outages.

Callers should be able to ask, for the original exception, whether sending the same request again may help. Timeouts, refused connections, unresolved hosts and temporary gateway or availability statuses count as yes, everything else as no. Existing codes and messages must stay as they are.

The mapping in interceptException serves display: it turns any Throwable into a code and a message a user can read. For that purpose it is fine that several causes share one result. It stops being fine when some code wants to decide whether to send the request again, because the folding discards exactly the distinction that decision needs.

The HTTP side shows it well. The comment above the switch says that 403 is reported as 404 and that 408 and 504 are reported as 500. A 504 means a gateway gave up waiting, which often clears in a moment; a 500 usually means the server failed on this particular request and will probably do so again. After mapping, both carry code 500 and the busy message, so a retry rule keyed on the code has to treat them alike.

The connection side has the same problem. The branch returning 1001 takes in an unknown host, which is typical of a phone briefly without network, together with SSLHandshakeException and UnknownServiceException, which normally last until a certificate or the configuration changes. ConnectException has its own branch but returns 999, and the program's tests expect 999 for an IllegalStateException as well, and 1001 for a JsonParseException. So neither number can stand for "try again". A SocketTimeoutException fares no better: it falls to the last branch and becomes UNKNOWN_ERROR.

One way out would be to give each cause its own code. I reject that because the codes are what existing handlers and tests rely on, and changing 1001 or the folded 500 would alter what screens show today. Another would be to store a retry flag on ApiException, but that spreads the change into a second class, and every place that builds one would have to set the flag correctly. The knowledge about which failure means what already sits here, so a question asked of the original Throwable fits best.

I therefore add a public static method, isRetryable, that takes the exception as thrown and returns a boolean. It must be asked before the mapping. The error stage in HttpResultFunction replaces the throwable with the mapped one, so anything downstream of it only sees the ApiException; a retry step has to sit upstream. I say this in the method's own documentation and in a note on interceptException, since that is the mistake a caller is most likely to make.

For HTTP failures I test against retrofit2.HttpException rather than the adapter's type. The adapter's class extends the plain one, so a single check covers both, and the status is read straight from code(). This matters because interceptException puts the plain type in the 1001 group without looking at its status, whereas for a retry decision a 503 means the same thing whichever class carries it.

The statuses that count as passing are 408, 502, 503 and 504: a request that timed out, and a gateway or service that is not answering for now. I leave 500 out on purpose, for the reason above. I also leave out 429. It does pass with time, but only if the caller waits long enough, and a bare yes would invite an immediate repeat that makes the throttling worse. Client errors such as 401 or 404 fall to the default and give false.

Among the exceptions without a status, SocketTimeoutException, ConnectException and UnknownHostException give true. I keep the list narrow instead of accepting every IOException, because SSLHandshakeException is an IOException too and would then slip in. Parse failures, an IllegalStateException and a null argument all end at false, since none of the instanceof checks match them, so no separate guard is needed.

Concretely, an HTTP 504 maps to code 500 and keeps doing so, while isRetryable gives true for it; an HTTP 500 maps to the same code 500 and gives false. An UnknownHostException and an SSLHandshakeException both still map to 1001, and the new method answers true for the first and false for the second. The mapping statements themselves are not altered, only the comments around them, so existing callers get the results they get today.

There is one limit the method cannot remove. A socket timeout says nothing about whether the server already carried out the request, so repeating a payment or an order could perform it twice. The method judges only the kind of failure, and its documentation leaves the safety of repeating to the caller. It also does not count attempts or suggest a delay, both of which belong to whichever retry step uses it.

Tests should pin the pairs that share a code, since those are the reason for the method: 504 against 500, and unknown host against SSL handshake. Beyond that I would check each of the four passing statuses, a 404 as a plain refusal, both HttpException classes with a 503, a SocketTimeoutException, a ConnectException and a JsonParseException. The current assertions on 1001 and 999 should keep passing unchanged, which confirms that the mapping has not moved.

@@ -3,6 +3,8 @@
  * RxJava adapter HTTP errors are split by status; parse failures get PARSE_ERROR. Unknown host,
  * SSL handshake, unknown service and plain retrofit2 HttpException get 1001, ConnectException gets
  * 999, and anything else gets UNKNOWN_ERROR.
+ * It also tells, from the original Throwable, whether sending the same request again may help; the
+ * mapped code cannot tell that, because passing and lasting failures share codes.
  */
 package com.zalletia.base.network;
 
@@ -10,6 +12,7 @@
 import com.zalletia.base.utils.ConstantsUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
@@ -36,6 +39,9 @@
 
     /**
      * 对异常进行解析
+     *
+     * The result is meant for display and for handlers that look at the code. To decide on a
+     * retry, pass the original exception to {@link #isRetryable(Throwable)} before mapping it.
      */
     public static ApiException interceptException(Throwable ex) {
         // The branches are tested in order. Only the adapter's HttpException gets the status
@@ -48,6 +54,7 @@
             ApiException exception = new ApiException(ConstantsUtils.HTTP_ERROR, "网络连接不可用，请检查网络");
             // Several statuses are folded together: 403 is reported as 404, and 408 and 504 as
             // 500. For example, a 504 response yields code 500 with the busy message.
+            // isRetryable reads the original status, so it still tells a 504 from a 500.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     exception.setCode(UNAUTHORIZED);
@@ -86,6 +93,8 @@
         } else if (ex instanceof UnknownHostException || ex instanceof retrofit2.HttpException
                 || ex instanceof SSLHandshakeException || ex instanceof UnknownServiceException) {
             //连接错误
+            // An unknown host may pass on its own, a failed handshake or unknown service will not;
+            // the shared code hides this, isRetryable keeps them apart.
             return new ApiException(1001, "网络连接不可用，请检查网络");
         } else if (ex instanceof ConnectException) {
             //连接错误
@@ -95,4 +104,42 @@
             return new ApiException(ConstantsUtils.UNKNOWN_ERROR, "服务器繁忙，请稍后再试~");
         }
     }
+
+    /**
+     * Tells whether sending the same request again may succeed.
+     *
+     * Pass the exception as the network call threw it, not the ApiException made from it.
+     * Only the kind of failure is judged. Whether the request is safe to repeat is up to the
+     * caller, because after a timeout the server may already have carried it out.
+     *
+     * @param ex the original exception
+     * @return true if the failure is likely to pass on its own
+     */
+    public static boolean isRetryable(Throwable ex) {
+        // The adapter's HttpException extends the plain one, so this covers both.
+        if (ex instanceof retrofit2.HttpException) {
+            return isRetryableStatus(((retrofit2.HttpException) ex).code());
+        }
+        // SSL handshake, unknown service and parse failures would only repeat themselves.
+        return ex instanceof SocketTimeoutException
+                || ex instanceof ConnectException
+                || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * Tells whether an HTTP status stands for a passing condition.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            // INTERNAL_SERVER_ERROR is left out on purpose: the server failed on this very
+            // request and will probably do so again.
+            default:
+                return false;
+        }
+    }
 }
